The clear screen's tests press every button in one chain on a single seeded screen. That means most buttons are only ever pressed after the things they must not touch are already gone. The collection and history buttons run after the earlier types are already at zero. The album buttons run after the cache and wallpaper are already cleared. The wallpaper button runs after the cache is deleted.

So a button that wrongly cleared too much would still pass. Each button should also be checked alone on a freshly seeded screen, proving it clears only what its toast names.

The test class seeds a screen in `open`: two albums for each typeId from 0 to 2, a wallpaper name of w1.png in the preferences, and an empty cached file. The `click` helper presses a button and checks the latest toast. `counts` renders the albums left per type as three digits.

`eachButtonClearsWhatItsToastSays` walks through all five single-purpose buttons on that one screen. It asserts the result after each press, so each assertion depends on everything pressed before it.

That chaining is what weakens the test. The first press, `clear_cache`, is checked properly: the file goes away, the wallpaper stays, and counts stays "222". After that the seeded state is gradually destroyed.

When `clear_wallpaper` is pressed, the cached file no longer exists. Nothing would notice if the wallpaper button also deleted cache files. The albums are not checked after it either. The next count comes only after `clear_drama`, so a wallpaper button that emptied type 1 would make the next line read "002" rather than "022" and fail. But one that emptied type 0 would be hidden by the drama button's own work.

The album buttons have the same blind spot, and it is worse. `clear_collection` is pressed when type 0 is already empty. An implementation that cleared types 0 and 1 together would still produce "002", exactly what the test expects. `clear_history` runs with types 0 and 1 already empty. A history button that wiped every album regardless of type would produce the expected "000".

None of the three album buttons is ever checked against the cache file or the wallpaper setting. By the time they run, both are already cleared.

The fix I want is to press each button on its own fresh screen. The new screen comes from another call to `open`, and each test then asserts everything that should have survived.

This gives a clear expectation per button:
- `clear_drama` alone must give "022".
- `clear_collection` alone must give "202".
- `clear_history` alone must give "220".
- The wallpaper button alone must leave the cached file present and counts at "222".

Take the over-eager collection button from above. Under the present lines it yields "002" and passes. On a fresh screen the same behaviour yields "002" against an expected "202" and fails. Likewise, a history button that cleared everything would give "000" against "220".

I considered reordering the chain instead, or resetting some state between presses. Reordering only moves the blind spot to other buttons: whichever runs later still sees earlier damage. Re-seeding inside the chained test would need a second `open`, which builds a second activity. Separate test methods already give a fresh activity, fresh preferences and a fresh album store per case, so they are the natural unit.

The chained test stays in place unchanged apart from one extra assertion. It still checks the toasts in sequence and the cumulative counts, and those checks keep their value. After the wallpaper press I add an assertion that counts is still "222". That closes the gap where a wallpaper button emptying type 0 would be masked by the drama press.

The cache-and-wallpaper survival check appears in three new tests, so I factor it into a small helper next to `counts`. It asserts that the cached file exists and that the preference still reads w1.png.

The wallpaper-alone test cannot use that helper, because the wallpaper is meant to be cleared there. It asserts the empty string for the preference directly, as the chained test does, then asserts the file exists and the counts are "222".

I have to be careful about what `open` leaves behind. It creates `img.png` under the activity's cache directory and asserts `createNewFile` returns true. Each test method runs in its own Robolectric environment, so a file from an earlier test should probably not make that assertion fail. The existing second test already calls `open` after the first, so this is already relied on.

The toast strings are the same resource ids the chained test uses. The new tests claim nothing about toasts that is not already asserted there. I deliberately avoid a case that presses a button twice or on an empty screen. Whether the activity shows its success toast when nothing is left to clear is not something these lines establish, and I do not want a test that pins down a guess.

The comments need to stay true. The file's header describes `open`, `click` and `counts`, so it should also mention the new helper. The class javadoc describes the screen being tested, so it should say that each button is also pressed alone. The comment in the chained test about turning one more digit to 0 stays accurate, since I add nothing between those album presses. The new tests carry a short comment explaining why pressing alone proves more than the chain can.

No check is dropped or loosened. Every existing assertion keeps its expected value. The production class is untouched; the tests only read `albumDao`, `prefs` and the views exactly as the existing tests already do.

@@ -2,7 +2,8 @@
  * Tests ClearActivity's buttons against seeded state. open builds the activity and seeds two
  * albums for each typeId from 0 to 2, a wallpaper file name in the preferences and an empty cache
  * file. click presses a button and checks the latest toast. counts reports the albums left per
- * type as a three-digit string, for example 222 right after seeding.
+ * type as a three-digit string, for example 222 right after seeding. assertCacheAndWallpaperKept
+ * checks that the cached file and the seeded wallpaper name are both still there.
  */
 package com.cyrano.tvlauncher;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The clear screen as the home's clear button opens it, with records of each type, a wallpaper and a cached file. */
+/**
+ * The clear screen as the home's clear button opens it, with records of each type, a wallpaper and a cached file.
+ * Each button is pressed both in one chain and alone on a freshly seeded screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearActivityTest {
 
@@ -64,6 +68,12 @@
 		return a.albumDao.queryByType(0).size() + "" + a.albumDao.queryByType(1).size() + a.albumDao.queryByType(2).size();
 	}
 
+	private void assertCacheAndWallpaperKept() {
+		// Neither the cached file nor the wallpaper setting belongs to an album type.
+		assertTrue(cached.exists());
+		assertEquals("w1.png", a.prefs.getString("wallpaperFileName", null));
+	}
+
 	// each button clears what its toast says and nothing else
 	@Test
 	public void eachButtonClearsWhatItsToastSays() throws Exception {
@@ -75,6 +85,8 @@
 		assertEquals("222", counts());
 		click(R.id.clear_wallpaper, R.string.Personality_settings_cleared_successfully);
 		assertEquals("", a.prefs.getString("wallpaperFileName", null));
+		// Clearing the wallpaper leaves every album in place.
+		assertEquals("222", counts());
 		// The album buttons clear types 0, 1 and 2 in turn, so each click turns one more digit to
 		// 0: 022, then 002, then 000.
 		click(R.id.clear_drama, R.string.Successfully_cleared_drama_tracking_records);
@@ -83,6 +95,16 @@
 		assertEquals("002", counts());
 		click(R.id.clear_history, R.string.Playback_record_cleaning_successful);
 		assertEquals("000", counts());
+	}
+
+	// the wallpaper button alone leaves the cached file and every album in place
+	@Test
+	public void clearWallpaperAloneKeepsCacheAndAlbums() throws Exception {
+		open();
+		click(R.id.clear_wallpaper, R.string.Personality_settings_cleared_successfully);
+		assertEquals("", a.prefs.getString("wallpaperFileName", null));
+		assertTrue(cached.exists());
+		assertEquals("222", counts());
 	}
 
 	@Test
@@ -100,4 +122,30 @@
 		all.getOnFocusChangeListener().onFocusChange(all, false);
 		assertEquals(Color.WHITE, a.textView.getCurrentTextColor());
 	}
+
+	// Pressed alone on a fresh screen, each album button must clear only its own type. The chained
+	// test cannot show this for the types already at 0, nor for the cache and the wallpaper.
+	@Test
+	public void clearDramaAloneClearsOnlyTypeZero() throws Exception {
+		open();
+		click(R.id.clear_drama, R.string.Successfully_cleared_drama_tracking_records);
+		assertEquals("022", counts());
+		assertCacheAndWallpaperKept();
+	}
+
+	@Test
+	public void clearCollectionAloneClearsOnlyTypeOne() throws Exception {
+		open();
+		click(R.id.clear_collection, R.string.Collection_record_cleaning_successful);
+		assertEquals("202", counts());
+		assertCacheAndWallpaperKept();
+	}
+
+	@Test
+	public void clearHistoryAloneClearsOnlyTypeTwo() throws Exception {
+		open();
+		click(R.id.clear_history, R.string.Playback_record_cleaning_successful);
+		assertEquals("220", counts());
+		assertCacheAndWallpaperKept();
+	}
 }
